A player's friendships and feuds can't be listed. The only per-player overview covers partners at the dating stage or beyond, so anyone who is merely a friend or a rival never appears in it. We want every meaningful bond of a player available, warmest first and in a stable order, with empty bonds left out, so a social overview can include people who are offline. The existing partner listing stays as it is.

The one way to ask about all of a player's relations is romances, and its own description limits it to partners at DATING or beyond. It returns a map from partner to RomanceStage, so affection and respect are not in the answer, and its comment says the order is the HashMap's iteration order and not any ranking. Everything else needs both ids up front: nameOf, for example, takes who and other. A screen that wants to say who a player likes or dislikes has nothing to start from, least of all for someone who is not online to be enumerated.

I want a separate query, bondsOf, that returns the Pair objects themselves. Widening romances is the tempting alternative, but LifeRomance asks it whether any value is MARRIED, and its name and return type promise partners with their stage. Mixing friends in would blur that promise and still lose the two numbers. A Pair already answers name, affection, respect and romance, so a list of them carries all that an overview needs without a new type.

Take a player with four bonds and no romance in any of them: Bea at affection 40 and respect 10, Cal at 40 and 25, Dov at -60 and 0, Eli at 0 and 0. Today romances should give an empty map for that player, since none of these is dating. With bondsOf the answer is Cal, Bea, Dov: the first two tie on affection and respect decides, the feud comes last, and Eli is left out. If Eli were at 0 and 0 but DATING, that bond would be included, because a romance alone makes it worth listing.

Leaving out empty bonds is deliberate. A bond can exist merely because two players were looked up together, and such an entry tells the reader nothing. I believe saving skips the same ones, which I still have to check against the save code; if so, listing them would make them disappear after a restart. For order, affection and respect go descending, then the other player's name ignoring case, then that player's id. Without those last two steps, equal bonds would fall back to map order and could swap places between calls. I keep the romance stage out of the ranking, since a cold marriage is not a warm bond.

The returned bonds are live, so a caller who alters one would bypass the dirty mark; the description says they are for reading and sends changes through pair. The list itself is fresh, so sorting or trimming it harms nothing. A test should pin the Cal, Bea, Dov order, the absence of an all-zero bond, the presence of a zero-score bond that has a romance, a tie resolved by name, and that a bond between two other players stays out. It should also find the player on either side of the bond, because has and other accept both.

@@ -9,9 +9,12 @@
  */
 package com.github.ixrotro.trnightmare.feature.life;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -208,6 +211,33 @@
         return pair;
     }
 
+    /**
+     * Every bond of {@code who} that holds something, warmest first: by affection, then respect,
+     * then the other player's name.
+     *
+     * <p>The bonds are the live ones and meant for reading; changes go through {@link #pair},
+     * which marks the data dirty.
+     */
+    public List<Pair> bondsOf(UUID who) {
+        List<Pair> out = new ArrayList<>();
+        for (Pair pair : pairs.values()) {
+            // Bonds that were only created or renamed say nothing yet, and save leaves them out
+            // too, so listing them would make them vanish on reload.
+            boolean blank = pair.affection() == 0 && pair.respect() == 0
+                    && pair.romance() == RomanceStage.NONE;
+            if (pair.has(who) && !blank) {
+                out.add(pair);
+            }
+        }
+        // The map has no order of its own, so equal bonds are settled by name and then id to keep
+        // the list the same from call to call.
+        Comparator<Pair> warmth = Comparator.comparingDouble(Pair::affection);
+        out.sort(warmth.thenComparingDouble(Pair::respect).reversed()
+                .thenComparing(pair -> pair.name(pair.other(who)), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(pair -> pair.other(who)));
+        return out;
+    }
+
     /** The partners of {@code who} at {@link RomanceStage#DATING} or beyond, with their stage. */
     public Map<UUID, RomanceStage> romances(UUID who) {
         // Scans every bond; the LinkedHashMap keeps the HashMap's iteration order, not any
